Choosing navigation with a stored latitude but no stored longitude still opens the map app, with a route starting at longitude 0.0, far from the user. A longitude that is absent or zero should count as a missing position, just as latitude does, and show the same toast.

The check before navigation reads only SPUtils.GPS_LATITUDE, with NaN as the default, and treats NaN or zero as missing. Longitude is never tested. Further down, the route URI reads both coordinates again, this time with 0.0f as the default, so an absent longitude becomes a number that looks valid. The comment above the Intent even says so: a missing longitude is sent as 0.0. The user gets a route from the wrong side of the world instead of being told that there is no position.

I want longitude to pass the same test as latitude, at the same point. Reading GPS_LONGITUDE with a NaN default beside the latitude read keeps absence distinct from a number, and joining both tests in one condition sends either gap to the existing toast branch. Changing only the default inside the URI would not help: NaN would then end up in the slon parameter and the app would still be started. I leave the URI reads as they are, since they use the same two keys that the check has just accepted; it is unlikely that anything clears them in between.

Take a stored latitude of 30.5, no longitude and the destination "30.6,114.3". Today the condition holds on 30.5 alone and the URI carries slat=30.5 and slon=0.0. With the wider condition the longitude reads as NaN, the condition fails and the toast appears. With 30.5 and 114.25 stored, both tests pass and the URI carries those two values, as it does today.

Zero needs a decision, because longitude 0 is a real meridian. I follow the latitude rule, as a stored zero is far more likely to be a failed fix than a user standing exactly on that line; the cost is that such a user sees the toast. A test should pin down an absent longitude, a zero longitude and a complete pair, checking that only the last starts an activity. The comments that speak of latitude alone, or of 0.0 being sent, have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Handles one navigation choice in the position screen's action sheet. It logs a "select" event,
  * clears the sheet-shown flag, and checks that package com.autonavi.minimap is installed and that
- * a stored latitude is present. It then builds a route URI from the stored location to the detail
- * model's "lat,lon" destination and starts that app with it. A missing app or missing latitude
+ * both stored coordinates are present. It then builds a route URI from the stored location to the
+ * detail model's "lat,lon" destination and starts that app with it. A missing app or coordinate
  * shows a toast. A null model or coordinate string shows nothing.
  */
 package unnamed;
@@ -37,12 +37,16 @@
         // 高德导航
         if (FileUtils
                 .isInstallDesApp("com.autonavi.minimap")) {
-            // Default NaN stands for no stored latitude; NaN or zero counts as missing and shows
-            // a toast.
+            // Default NaN stands for no stored coordinate; NaN or zero in either one counts as
+            // missing and shows a toast.
             float slat = SPUtils
                     .getFloat(activity, SPUtils.GPS_LATITUDE,
                             Float.NaN);
-            if (!Float.isNaN(slat) && slat != 0.0f) {
+            float slon = SPUtils
+                    .getFloat(activity, SPUtils.GPS_LONGITUDE,
+                            Float.NaN);
+            if (!Float.isNaN(slat) && slat != 0.0f
+                    && !Float.isNaN(slon) && slon != 0.0f) {
                 if (PositionMainActivity.getDetailModel(activity) != null
                         && PositionMainActivity.getDetailModel(activity).getPs() != null) {
                     // Only an exact two-part split is used; for example "30.5,114.3" proceeds,
@@ -54,8 +58,8 @@
                         // is not caught here.
                         double dlat = Double.parseDouble(p[0]);
                         double dlon = Double.parseDouble(p[1]);
-                        // The origin rereads both coordinates with default 0, so a missing
-                        // longitude is sent as 0.0.
+                        // The origin rereads both coordinates; the check above has already turned
+                        // away a missing one, so the default 0 is not expected to be sent.
                         Intent intent = new Intent(
                                 "android.intent.action.VIEW",
                                 Uri
